Chart text blocks draw their text as one run. A title or legend label that contains a line break still comes out on a single line and is measured as one line, so long captions cannot be split. Text with line breaks (`\n` or `\r\n`) should be drawn on separate lines, and the block's measured size should cover all of them, blank lines included. Code that sets up a block should be able to align shorter lines near, centre or far, centred by default, and to add extra distance between lines. Text without line breaks must look and measure as it does today.

The block has one public `text` string and treats it as one run everywhere. `draw` hands the whole string to `canvas.drawText` at `textX`, `textY`, and `measure` takes `measureText` of the whole string as the width and the paint's text size as the height. Android's `drawText` does no line breaking, so a `\n` in the string never moves anything down; at best the character is invisible, at worst the font shows a placeholder for it.

The measuring side is just as wrong as the drawing side. The width is the sum of what should be separate lines, and the height is one text size however many breaks the string holds. `ChartTitle` takes its measured height from the block, and `ChartLegendItem` takes both width and height, so a fix only in `draw` would let the extra lines spill over whatever lies below. Measuring and drawing have to agree on the same lines.

One alternative is Android's `StaticLayout`, which breaks and aligns text itself. It wants a `TextPaint` and a fixed width, while this class works with a plain `Paint` that is either its own or passed in as a fallback. It would also bring its own idea of line height, which would shift single-line text that must not move. Walking the string for breaks and using the existing `Paint` and `Canvas` calls is smaller and keeps the current geometry.

Wrapping automatically to the width handed to `measure` is another tempting step, but I leave it out. Callers pass some width today without any wrapping taking place, so acting on it would change how existing charts look. Explicit breaks are a request by whoever wrote the text, which makes them a safe trigger.

I also prefer not to keep an array of split lines. `text` is a public field, so it can be assigned at any time, and a stored split could go stale between `measure` and `draw`. Finding the breaks on the fly avoids that, and the overloads of `measureText` and `drawText` that take a start and an end need no substrings, which matters for code that runs on every frame.

For the height I keep the current rule for the first line, the paint's text size, and add one line advance per break. The advance is the paint's `getFontSpacing()` plus an optional extra distance that defaults to zero. With no breaks the total is exactly the text size, rounded up as now. The width is the widest single line, also rounded up, so text without a break gets the same two numbers as before.

Vertical placement needs very little. `baselayout` already starts `textY` from half of `textHeight` above the centre when there is no drawable, then shifts it by text size minus descent to reach a baseline. With the taller `textHeight` that same arithmetic yields the baseline of the first line, and `draw` steps down by the advance from there. The last baseline then ends up one descent above the bottom of the text box, apart from rounding, just as a single line does.

Horizontally, `textX` is the left edge of the text box, and shorter lines need a rule of their own. I add `lineAlign`, which takes the existing `NEAR`, `CENTER` and `FAR` values, and default it to `CENTER`, because that is what one expects of a two-line chart title. Deriving it from `gravity` looks attractive but mixes two questions: gravity says where the block sits in its parent, not how its lines relate to each other. A legend item that wants its lines flush next to a marker can ask for `NEAR`.

Take `"Q1\nRevenue"` with a text size of 20, a descent of 5 and a font spacing of 24, and suppose the whole string measures 115.2, `Q1` alone 30 and `Revenue` alone 80.4. Today `textWidth` becomes 116 and `textHeight` 20, and without a drawable the only baseline is at -10 + 20 - 5 = 5. Everything lands on that one line.

With the new behaviour the same input gives a `textWidth` of 81 and a `textHeight` of 20 + 24 = 44. The first baseline is -22 + 20 - 5 = -7 and the second is 17. Centred, `Q1` starts (81 - 30) / 2 = 25.5 to the right of `textX` and `Revenue` starts 0.3 to the right of it. For plain `"Revenue"`, both old and new give a width of 81 and a height of 20.

That 0.3 is the reason to keep a separate path for text without breaks. If a single line went through the alignment step, the rounding of the width would nudge every existing label by a fraction of a pixel. So `draw` calls `drawText` with the whole string exactly as now when it finds no `\n`, and only goes line by line otherwise.

Some edge cases deserve a fixed answer. Each break starts a new line, so a blank line in the middle keeps its height, and a trailing break adds an empty line at the end; that is predictable and lets an author pad on purpose. A `\r` directly before a `\n` belongs to the break and is neither measured nor drawn. A lone `\r` is left alone, since treating it as a break would alter text that has no line break in the sense described here.

Rotation follows without special handling. The rotated height is built from `contentWidth` and `contentHeight`, which take their text part from the new sizes, and the lines are drawn after the canvas has been turned, so they stack in the block's own direction. Paint handling is also unchanged: `ChartTitle` draws with a null argument, so the line drawing must receive the paint that has already been resolved from the block's own one. Like the present call, it assumes a left-aligned paint.

A test should pin down that a string without breaks gives the same `textWidth`, `textHeight` and single `drawText` call as before, with `lineAlign` making no difference. It should then check the two-line example for size and for the position of each line under all three alignments, and that `\r\n` measures the same as `\n`. A blank middle line should add two advances in total with only two lines drawn, and a non-zero `lineSpacing` should show up both in `textHeight` and in the step between baselines.

@@ -6,7 +6,7 @@
 import android.text.TextUtils;
 
 /**
- * Internal class used to represent Text+Image box inside chart.
+ * Internal class used to represent Text+Image box inside chart. The text can have several lines.
  */
 final class ChartTextBlock {
     /** Align value NEAR */
@@ -54,10 +54,24 @@
 
     public ChartRotation rotation; // text Rotation
 
-    public String text; // text to render
-
+    /**
+     * Text to render. Every '\n' (or "\r\n") starts a new line, blank lines keep their height.
+     */
+    public String text;
+
+    /**
+     * Position of the shorter lines relative to the widest one: NEAR, CENTER or FAR. Has no effect
+     * on text without line breaks.
+     */
+    public int lineAlign = CENTER;
+
+    /** extra distance between two lines, added to the line spacing of the font */
+    public float lineSpacing = 0;
+
+    /** width of the widest line */
     public float textWidth;
 
+    /** height of all lines together */
     public float textHeight;
 
     public int drawableWidth;
@@ -86,10 +100,10 @@
     /** content actual height */
     public float contentHeight;
 
-    /** text location and drawable (prepare on baseLayout) */
+    /** left edge of the text box (prepare on baseLayout) */
     public float textX;
 
-    /** text location and drawable (prepare on baseLayout) */
+    /** baseline of the first text line (prepare on baseLayout) */
     public float textY;
 
     /** drawable coordinates */
@@ -147,10 +161,55 @@
         if (!TextUtils.isEmpty(this.text)) {
             // The argument paint is only a fallback. ChartTitle passes null, so there the block's
             // own paint must be set.
-            canvas.drawText(this.text, this.textX, this.textY, (this.paint != null) ? this.paint : paint);
+            final Paint tempPaint = (this.paint != null) ? this.paint : paint;
+            if (this.text.indexOf('\n') < 0) {
+                canvas.drawText(this.text, this.textX, this.textY, tempPaint);
+            } else {
+                drawLines(canvas, tempPaint);
+            }
         }
 
         canvas.restore(); // rollback transformation matrix
+    }
+
+    /**
+     * Render text with line breaks, one line below the other.
+     * 
+     * @param canvas instance <b>Canvas</b> to render into.
+     * @param paint the text paint used for rendering.
+     */
+    private void drawLines(final Canvas canvas, final Paint paint) {
+        final float advance = lineAdvance(paint);
+        float lineY = this.textY;
+        int start = 0;
+
+        while (start <= this.text.length()) {
+            final int breakAt = findBreak(start);
+            final int end = lineEnd(start, breakAt);
+
+            // blank lines only move the baseline
+            if (end > start) {
+                final float free = this.textWidth - paint.measureText(this.text, start, end);
+                float lineX = this.textX;
+                switch (this.lineAlign) {
+                    case CENTER:
+                        lineX += free / 2;
+                    break;
+
+                    case FAR:
+                        lineX += free;
+                    break;
+
+                    default:
+                    case NEAR:
+                    break;
+                }
+                canvas.drawText(this.text, start, end, lineX, lineY, paint);
+            }
+
+            lineY += advance;
+            start = breakAt + 1;
+        }
     }
 
     /**
@@ -166,10 +225,9 @@
 
         final Paint tempPaint = (this.paint != null) ? this.paint : paint;
         if (!TextUtils.isEmpty(this.text)) {
-            // Rounded up to whole pixels, e.g. 37.2 becomes 38. Height is the paint's text size,
-            // not the glyph bounds.
-            this.contentWidth = this.textWidth = (float) Math.ceil(tempPaint.measureText(this.text));
-            this.contentHeight = this.textHeight = (float) Math.ceil(tempPaint.getTextSize());
+            measureLines(tempPaint);
+            this.contentWidth = this.textWidth;
+            this.contentHeight = this.textHeight;
         }
 
         if (this.drawable != null) {
@@ -216,6 +274,32 @@
     }
 
     /**
+     * Calculate textWidth and textHeight from all lines of the text.
+     * 
+     * @param paint the text paint used for measurement.
+     */
+    private void measureLines(final Paint paint) {
+        // The first line is as high as the paint's text size (not the glyph bounds), every break
+        // adds one line advance.
+        float widest = 0;
+        float total = paint.getTextSize();
+        int start = 0;
+
+        while (start <= this.text.length()) {
+            final int breakAt = findBreak(start);
+            widest = Math.max(widest, paint.measureText(this.text, start, lineEnd(start, breakAt)));
+            if (breakAt < this.text.length()) {
+                total += lineAdvance(paint);
+            }
+            start = breakAt + 1;
+        }
+
+        // Rounded up to whole pixels, e.g. 37.2 becomes 38.
+        this.textWidth = (float) Math.ceil(widest);
+        this.textHeight = (float) Math.ceil(total);
+    }
+
+    /**
      * Assigns a size and position to the content. This is already adjusted for "gravity".
      * 
      * @param left Left position, relative to parent
@@ -362,7 +446,40 @@
             this.textY = -this.textHeight / 2; // center
         }
 
-        // move Y from the top of the text to its baseline (based on the used paint)
+        // move Y from the top of the text to the baseline of its first line (based on the used paint)
         this.textY += tempPaint.getTextSize() - tempPaint.descent();
     }
+
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     * 
+     * @param paint the text paint used for measurement.
+     */
+    private float lineAdvance(final Paint paint) {
+        return paint.getFontSpacing() + this.lineSpacing;
+    }
+
+    /**
+     * Find the '\n' that closes a line.
+     * 
+     * @param start index of the first character of the line.
+     * @return index of the line break, or the text length for the last line.
+     */
+    private int findBreak(final int start) {
+        final int index = this.text.indexOf('\n', start);
+        return (index < 0) ? this.text.length() : index;
+    }
+
+    /**
+     * Get the end of the visible part of a line, without the '\r' of a "\r\n" break.
+     * 
+     * @param start index of the first character of the line.
+     * @param breakAt index returned by findBreak for this line.
+     */
+    private int lineEnd(final int start, final int breakAt) {
+        if (breakAt < this.text.length() && breakAt > start && this.text.charAt(breakAt - 1) == '\r') {
+            return breakAt - 1;
+        }
+        return breakAt;
+    }
 }
